Subclasses of this ticket field definition can only reach the field's value as display text. The typed field and the raw value stay hidden inside the base class. Sorting or checking values by their real type, such as an Integer target time or a GUID resource id, therefore means rereading the ticket or comparing strings. Subclasses should be able to get the typed field and its raw value for a ticket directly.

The class keeps the typed `TicketField<VALUE>` in a private field. Its only use of it is in `getDisplayValue`, which reads the value through `ticket.getFieldOrAttributeValue(this.field)`, returns null for a missing value and otherwise converts it with `valueToString`, and in `getDisplayName`, which returns the label. A subclass never sees the typed value. The subclass for `GUID` resource ids compares two tickets by calling `getDisplayValue(a)` and `getDisplayValue(b)` and then works on the resulting strings. That gives a text order rather than a numeric or identity order, and it costs a round trip through `valueToString` that the base class could avoid.

I want two protected accessors in the base class. One returns the typed field. The other returns the raw `VALUE` for a given ticket. `getDisplayValue` will then use the value accessor itself, so there is a single place where the ticket is read. I give them distinct names, `getTypedField` and `getTypedValue`, rather than a plain `getField`. The superclass receives the field in its constructor and probably keeps its own untyped reference, so it may already expose a getter with a plain name. A protected method with the same signature would then clash with it or weaken its visibility.

Since the typed field is now handed out through a getter, I also make the private field `final`. Both constructors assign it exactly once, so this compiles unchanged. It also guarantees that `getTypedField`, `getTypedValue` and `getDisplayValue` always refer to the same field. Nothing a caller sees changes: `getDisplayValue` still returns null when the value is null and `field.valueToString(value)` otherwise, and `getDisplayName` is untouched. Subclasses that override `getDisplayValue`, such as the subject and custom field definitions, keep working. They simply gain the option of using the new accessors.

Edge cases are few. `getTypedValue` returns whatever `getFieldOrAttributeValue` returns, including null for a ticket without the field or attribute. It applies no default, and its documentation says so, so subclasses must still handle null the same way `getDisplayValue` does. Because the methods are protected, nothing in the public surface of the definition changes.

Take a target time field whose ticket holds the value 90. Today a subclass only gets `valueToString(90)` back from `getDisplayValue`, and it would have to parse that text to compare. With the accessors it gets the Integer 90 from `getTypedValue`, while `getDisplayValue` still returns exactly the same string as before. For a ticket without the value, both the old and the new `getDisplayValue` return null, and `getTypedValue` returns null as well. A test should pin down three things. `getTypedValue` equals `ticket.getFieldOrAttributeValue(field)` for set and unset values. `getTypedField` returns the instance passed to either constructor. `getDisplayValue` output is identical to the current behaviour for null and non-null values.

@@ -12,7 +12,7 @@
  */
 public abstract class AbstractTicketFieldDefinitionWithField<VALUE> extends TicketFieldDefinition {
 
-  private TicketField<VALUE> field;
+  private final TicketField<VALUE> field;
 
   /**
    * Create new Instance for a Ticket Field/Ticket Attribute from this product.
@@ -45,9 +45,29 @@
     this.field = field;
   }
 
+  /**
+   * Returns the typed ticket field or ticket attribute that this definition displays.
+   *
+   * @return the field given on construction
+   */
+  protected TicketField<VALUE> getTypedField() {
+    return this.field;
+  }
+
+  /**
+   * Returns the raw value of the field for the given ticket, without any conversion to text. Subclasses can use it
+   * to sort or check values by their real type instead of by their display text.
+   *
+   * @param ticket the ticket to read the value from
+   * @return the value of the field or ticket attribute, or null if the ticket has none
+   */
+  protected VALUE getTypedValue(TicketVO ticket) {
+    return ticket.getFieldOrAttributeValue(this.field);
+  }
+
   @Override
   public String getDisplayValue(TicketVO ticket) {
-    VALUE value = ticket.getFieldOrAttributeValue(this.field);
+    VALUE value = getTypedValue(ticket);
     // A missing value is shown as nothing rather than as text.
     if (value == null) {
       return null;
